The clipboard phone check on the sign-in screen looks only at the kind and number of characters, not at how many digits there are. A fragment such as "+7 (912) 345" is therefore accepted as a phone number. Reducing a number has the opposite fault: a ten-digit number without a country prefix loses its first digit if that digit is 7 or 8.

Accept only complete numbers: ten digits, or eleven starting with 7 or 8. A number written with a leading plus must have the eleven-digit form. Drop the first digit only when it really is the country prefix, so users never get a truncated number.

phoneNumberMatches is a single regular expression: an optional plus, one of 7, 8 or 9, then 9 to 16 characters that may be digits, spaces, underscores, brackets, pluses or dashes. The bound of 9 to 16 counts characters, and separators count as much as digits do. The expression therefore describes what a phone number may look like, but it never establishes that a whole number is there. reduceNumberFormat then strips the non-digits and drops the first remaining digit whenever it is 7 or 8, whatever the length of the result.

The two weaknesses meet in the caller. AuthWebViewFragment passes clipData.toString() to phoneNumberMatches, and the same text goes to reduceNumberFormat to produce the phone value. The result is probably offered to the user or put into the sign-in page, though I would have to check that in the fragment. Either way, a wrong answer from the check becomes a wrong phone number, and nothing in these two functions catches it later.

Take "+7 (912) 345". After the 7 come ten characters, so the present expression accepts it, and the reduction turns "7912345" into "912345", which is six digits. With the new check the text still fits the expression, but its seven digits are neither a ten-digit number nor an eleven-digit one with a prefix, so the answer is false. Now take "7012345678", ten digits with no prefix. Today it is accepted and reduced to "012345678", one digit short. Afterwards it is still accepted, and the reduction returns all ten digits.

The cause is the same in both functions: neither asks how many digits the number has. A first digit of 7 or 8 is ambiguous on its own, but the length settles it, because a prefix is present only when there are eleven digits. I put that rule in one private helper, hasCountryPrefix, and let both functions use it. If each function had its own version of the rule, the check could accept a number that the reduction then cuts wrongly. Extracting the digits also becomes a small shared helper, since both functions now need it.

I considered putting the digit count into the regular expression, by allowing optional separators between a fixed number of digits. That would be harder to read, and it could easily change which separators are accepted or how long the text may be. I would rather leave the expression exactly as it is and add the count after it. The accepted characters and the first-digit rule then stay as they are, and the check can only become stricter than today.

The leading plus needs its own decision. "+7 912 345 67 8" has ten digits, so a plain count would take it for a complete number without a prefix, although its last digit is missing. A plus announces a country code, so the ten-digit form is valid only when the text does not start with one. This also means that "+9123456789", which passes today, is refused, because no 7 or 8 prefix follows the plus. Numbers with too many digits are refused as well: "91234567890" passes now and keeps all eleven digits, while "791234567890" passes and is reduced to eleven.

Complete numbers keep their results, except ten-digit ones that start with 7 or 8, which no longer lose that digit. Both "+7 (912) 345-67-89" and "89123456789" contain eleven digits with a valid prefix, so they pass and reduce to "9123456789" as before, and "9123456789" passes and comes back unchanged. The signatures stay the same, so the fragment's calls compile as they are. One difference remains if reduceNumberFormat is called without the check: text with any digit count other than eleven now keeps a leading 7 or 8. I find that acceptable, because removing a digit from a number of unknown shape is only a guess.

Tests should pin down both functions together. Accepted inputs should include the formatted and plain eleven-digit forms, plus ten-digit numbers starting with 7, 8 and 9, and each should reduce to exactly ten digits. Refused inputs should include the seven-digit fragment, the ten-digit number with a plus, eleven digits starting with 9, and a twelve-digit number. An input such as "78005553535" is also worth having, because only the 7 may be dropped and the 8 after it has to remain. The comments that describe the prefix handling also need to change, since the loss of a digit that they mention no longer happens.

@@ -3,7 +3,7 @@
  * a device id together. From these it builds the sign-in URL and hands it to the view with default
  * headers; on failure it shows an error and leaves the screen. Tokens that the view later pulls
  * from cookies come back through saveTokens. Two helpers check and reduce a phone number taken
- * from the clipboard.
+ * from the clipboard; a complete number has ten digits, or eleven with a leading 7 or 8 prefix.
  */
 package com.cymero.modules.auth.presentation.presenters
 
@@ -24,6 +24,9 @@
 import com.cymero.utils.OpenAppHelper
 import javax.inject.Inject
 import ru.cymero.kfc_delivery.R
+
+// Digits in a phone number without its country prefix
+private const val NATIONAL_NUMBER_LENGTH = 10
 
 @InjectViewState
 @PresenterScope
@@ -101,19 +104,33 @@
     /**
      * For example, "+7 (912) 345-67-89" passes: an optional plus, then 7, then 16 characters of
      * digits, spaces, brackets or dashes. "89123456789" passes with 10 digits after the 8.
+     *
+     * The digits must also make up a complete number, so "+7 (912) 345" does not pass.
      */
-    fun phoneNumberMatches(number: String): Boolean =
-        Regex("^\\+?[789][\\d _()+-]{9,16}$").matches(number)
+    fun phoneNumberMatches(number: String): Boolean {
+        if (!Regex("^\\+?[789][\\d _()+-]{9,16}$").matches(number)) {
+            return false
+        }
+        val digits = digitsOf(number)
+        // A leading plus announces a country code, so "+7 912 345 67 8" is an unfinished number
+        // and not a ten-digit one without a prefix.
+        return hasCountryPrefix(digits) ||
+            (!number.startsWith("+") && digits.length == NATIONAL_NUMBER_LENGTH)
+    }
 
     // Keeps only digits and drops a leading 7 or 8 country prefix
     fun reduceNumberFormat(number: String): String {
-        var digits = Regex("\\D+").replace(number, "")
-        // For example, "+7 (912) 345-67-89" becomes "79123456789" and then "9123456789". The check
-        // looks only at the first digit, so a number with no prefix that happens to start with 7
-        // or 8 loses that digit too.
-        if (digits.startsWith("8") || digits.startsWith("7")) {
-            digits = digits.substring(1)
-        }
-        return digits
+        val digits = digitsOf(number)
+        // For example, "+7 (912) 345-67-89" becomes "79123456789" and then "9123456789", while
+        // "7012345678" has no prefix and keeps all its digits.
+        return if (hasCountryPrefix(digits)) digits.substring(1) else digits
     }
+
+    private fun digitsOf(number: String): String = Regex("\\D+").replace(number, "")
+
+    // The first digit alone does not tell a prefix from a number that starts with 7 or 8, so the
+    // length decides.
+    private fun hasCountryPrefix(digits: String): Boolean =
+        digits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+            (digits.startsWith("8") || digits.startsWith("7"))
 }
